The device-risk report test is harder to read and maintain than its one scenario warrants. The phone number is spelled out four times, the login check and risk-engine check paths are each typed once to wait and again to read, and one condition waits for both checks, so a timeout cannot say which is missing. The form filling also sits in the middle of the scenario. Each fact should be stated once, and the test should read as consent, log-in, then checks. Everything it verifies today must still be verified.

The scenario is a straight line: an account is created and certified, the stored user is cleared, consent is confirmed, a code login is performed, and the recorded reports are examined. Nothing is wrong with what it verifies. The trouble is that the mechanics are written out at every step, so the same facts appear several times and the story is hard to see between casts and lambdas.

The phone number is the plainest case. It is typed once when the account is created, once into et_phone, once in the wait for the SMS code and once when that code is read back. All four must agree. If someone changes three of them, the scenario logs in a different number or polls for a code that is never issued, and the failure looks like a slow server rather than a typo. One constant, PHONE, removes that possibility.

The report paths have the same weakness in a smaller form. The login check and the risk-engine check are each named in the wait and then again in the lookup that follows it. A slip in the second copy makes report return null, and the get call on it throws a NullPointerException, although the wait has just succeeded. I give the three paths constants, including the boot path, which is used only once, because the three belong together and the test ends by counting exactly three reports.

Constants alone would leave the pattern of waiting for a report and then looking it up by hand. Since report already returns null until a match exists, a small awaitReport can poll on that and return the match. The boot step calls it and ignores the result, while the two login checks use the returned map. I keep report as the single place that takes the lock on server, so the locking around the search stays as it is.

Inside report, the Predicate local is used exactly once, on the next statement, and is the reason for its import. Putting the lambda directly in the filter call says the same thing with one name fewer. The comment there speaks of what the waits poll for, and that becomes awaitReport, so the wording has to follow.

I consider folding report into awaitReport entirely, but the poll needs a form that answers null without waiting, and the final read needs the same search, so two small methods are clearer than one with the stream written twice. I also consider moving the consent click into a helper. It is a single statement with its own comment and happens once, so a method for it would only add a jump. The code login is different: it is six statements of form work, and the scenario cares only that it happened. That goes into logInWithCode, with the comment about the SMS code moving along with it.

The two uid comparisons share the Number conversion and the comment that justifies it, yet the comment sits above only the first of them. A single assertUid keeps the conversion and its explanation together. Take her uid as 42 and a decoded account of 42.0 as a Double: today longValue gives 42 and the assertion passes, and through assertUid it also gives 42 and passes. With an account of 43, both forms fail with 42 expected and 43 actual.

Splitting the joint wait does change how a failure looks. Suppose the login check arrives and the risk-engine check never does. At present the combined condition stays false and the single wait gives up without telling which half is missing. With separate waits, the first returns its map and the second is the one that gives up, so the line in the stack trace names the absent report. When both arrive, in either order, both waits succeed.

The cost is that each wait probably has its own time allowance, so a slow run may be given longer in total than it is now. I accept that, because it can only make the test more patient about timing, not about content. I still fetch both reports before the first assertion, so every assertion runs only after both checks have been recorded, as it does today.

That ordering matters for the last check as well. The count of three is only meaningful once the boot report and both checks are in, and the second awaitReport comes before it. The assertion that the first-install flag stays cleared and the count itself keep their place after the uid comparisons, untouched. The separate wait for the flag after the boot report also stays, since it watches the tracker and not the server's list.

No new case is needed, because the behaviour being pinned is the same: an activityId of "login", her uid in both checks, the flag cleared and three reports. What I want to confirm by running it is that the scenario passes with the login activity held only inside logInWithCode. That should be fine, since the guide activity is likewise built without the test keeping a reference to it.

@@ -22,7 +22,6 @@
 import com.live.play.xinlian.testing.TestLogin;
 
 import java.util.Map;
-import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,6 +39,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceRiskReportTest {
+    private static final String PHONE = "13800007101";
+
+    // The paths the three reports are recorded under.
+    private static final String BOOT_REPORT = "idfa-api/idfa/boot";
+    private static final String LOGIN_CHECK = "api/yidun/check";
+    private static final String RISK_ENGINE_CHECK = "api/antian/check";
+
     private AppServer server;
 
     @Before
@@ -54,16 +60,38 @@
 
     private Map<String, Object> report(String path) {
         // Returns the first report whose path matches, or null if none matches yet, which is what
-        // the waits poll for.
-        Predicate<Map<String, Object>> at = r -> path.equals(r.get("path"));
+        // awaitReport polls for.
         synchronized (server) {
-            return server.store().riskReports.stream().filter(at).findFirst().orElse(null);
+            return server.store().riskReports.stream()
+                    .filter(r -> path.equals(r.get("path"))).findFirst().orElse(null);
         }
+    }
+
+    private Map<String, Object> awaitReport(String path) {
+        waitFor(() -> report(path) != null);
+        return report(path);
+    }
+
+    private void logInWithCode() {
+        CodeLoginActivity login = Robolectric.buildActivity(CodeLoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_phone)).setText(PHONE);
+        login.findViewById(R.id.tv_countdown).performClick();
+        // Tapping the countdown makes the server issue an SMS code, which is read back and typed
+        // in.
+        waitFor(() -> server.smsCode(PHONE) != null);
+        ((EditText) login.findViewById(R.id.et_code)).setText(server.smsCode(PHONE));
+        login.findViewById(R.id.tv_next).performClick();
+    }
+
+    private static void assertUid(long expected, Object actual) {
+        // Compared through Number, because longValue works whether the decoded value is an
+        // Integer, a Long or a Double.
+        assertEquals(expected, ((Number) actual).longValue());
     }
 
     @Test
     public void consentSendsTheBootReportAndACertifiedWomansLogInTheRiskChecks() {
-        long her = TestLogin.login(server, "13800007101", 2).getUser().getUid();
+        long her = TestLogin.login(server, PHONE, 2).getUser().getUid();
         server.certify(her);
         // Only the app's stored user is cleared. Her server account and certification stay in
         // place for the login.
@@ -72,25 +100,16 @@
         Robolectric.buildActivity(LoginGuideActivity.class).setup();
         // tv_sure on the latest dialog confirms consent.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
-        waitFor(() -> report("idfa-api/idfa/boot") != null);
+        awaitReport(BOOT_REPORT);
         waitFor(() -> !AnalyticsTracker.isFirstInstall());
 
-        CodeLoginActivity login = Robolectric.buildActivity(CodeLoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13800007101");
-        login.findViewById(R.id.tv_countdown).performClick();
-        // Tapping the countdown makes the server issue an SMS code, which is read back and typed
-        // in.
-        waitFor(() -> server.smsCode("13800007101") != null);
-        ((EditText) login.findViewById(R.id.et_code)).setText(server.smsCode("13800007101"));
-        login.findViewById(R.id.tv_next).performClick();
+        logInWithCode();
 
-        waitFor(() -> report("api/yidun/check") != null && report("api/antian/check") != null);
-        Map<?, ?> yidun = (Map<?, ?>) report("api/yidun/check").get("params");
-        assertEquals("login", yidun.get("activityId"));
-        // Compared through Number, because longValue works whether the decoded value is an
-        // Integer, a Long or a Double.
-        assertEquals(her, ((Number) yidun.get("account")).longValue());
-        assertEquals(her, ((Number) report("api/antian/check").get("uid")).longValue());
+        Map<?, ?> loginParams = (Map<?, ?>) awaitReport(LOGIN_CHECK).get("params");
+        Map<String, Object> riskEngineCheck = awaitReport(RISK_ENGINE_CHECK);
+        assertEquals("login", loginParams.get("activityId"));
+        assertUid(her, loginParams.get("account"));
+        assertUid(her, riskEngineCheck.get("uid"));
         assertFalse(AnalyticsTracker.isFirstInstall());
         // Exactly three reports: the boot report, the Yidun check and the risk-engine check, with
         // none sent twice.
